When the assistance screen cannot work properly, it says too little about why. The missing view model store owner error does not mention this screen. A view model of the wrong class, or none at all, surfaces as a bare cast or null pointer failure that never names the owner. If only some of the three card labels arrive, the card silently disappears. Make both setup failures IllegalStateExceptions that identify the screen and what it needed, and leave a warning naming the unusable label keys when the set is incomplete. What the screen displays must not change.

The assistance screen depends on two things it does not control: a view model obtained through the current ViewModelStoreOwner, and three labels read from that view model. Each can go wrong, and at present the outcome ranges from a generic message to no signal at all. I want each of these cases to say which screen is affected and what is missing, without altering anything the user sees.

The first case is a null owner. The code already throws an IllegalStateException there, which is the right reaction, because the screen has no way to obtain its view model otherwise. The text only says that no owner was provided via LocalViewModelStoreOwner, though. That sentence would suit any composable, so whoever reads a crash report has to find the culprit from the stack alone. I keep the existing sentence as the start of the message and continue it with the name of the screen and the view model it wants to hold. Anything that searches for the old wording as a fragment still finds it.

The second case is the lookup result. ViewModels.viewModel gives back a plain ViewModel, and the code casts it straight to AssistanceViewModel. If the owner's factory returns some other class, the cast raises a ClassCastException that mentions the two classes but not the owner. If the lookup returns null, the cast succeeds and the failure only appears at the first getLabel call, as a null pointer error. Both have the same cause, so I check with instanceof before the cast, which is false for null too, and throw one IllegalStateException naming the owner's class and what actually came back.

As an example, suppose the owner's class is HelpActivity and its factory returns a ProfileViewModel. Today that ends in a ClassCastException about ProfileViewModel and AssistanceViewModel. Afterwards the message reads that AssistanceScreen expected an AssistanceViewModel from HelpActivity but got ProfileViewModel, with full class names. With a null result the same sentence ends in "but got null". The exception type does change in both situations, which I accept: it matches the neighbouring missing-owner failure, and I doubt anyone catches a cast error around a composable, though that is worth a quick check.

The third case is the quiet one. The card is emitted only when title, message and ctaLabel are all non-null and non-empty. That rule is sensible, since a card with an empty button or no message would be worse than none. But one empty label has exactly the same effect as all three being empty, and nothing records the difference. A mistyped key or a forgotten translation therefore looks just like a card that is deliberately off.

Take a title of "Need help?", an empty message and a button label of "Call us". Under the present condition the card is skipped and no trace is left. Under the new code the card is still skipped, but a warning says that the assistance card is hidden and that the missing or empty label is assistance_labels_message_generic. If the button label were null as well, assistance_labels_cta_label would follow it in the same warning, so one look shows everything that has to be supplied.

I treat three unusable labels differently from one or two. With none of them present, the most likely reading is that the card is switched off or its texts have not been loaded yet, and a warning there would be noise on a healthy screen. With at least one present, somebody evidently meant the card to appear. So the report stays silent when all three are unusable and when all three are usable, and speaks only in between. I do not throw for an incomplete set, because the rest of the page still works and losing it over an optional card would be a poor trade.

The report belongs in AssistanceScreen, directly after the labels are read, rather than beside the condition that emits the card. AssistanceContent receives only three strings and does not know which keys they came from, while the keys are exactly what a maintainer needs in the message. To keep the lookup and the warning from drifting apart, the three keys become constants that both use. I log only keys and never the label texts, as the texts add nothing to the diagnosis.

Since the report and the card condition now both decide whether a label is usable, they have to agree. I put that test in one small private method and use it in both places. It is the same rule as before, non-null with a length above zero, so a label consisting only of spaces still counts as text and still lets the card through. Tightening that to reject blanks would change what is displayed, and that is not the aim here.

The labels are read again on every recomposition that is not skipped, so an incomplete set can produce the warning more than once. I considered remembering the last reported state in the composer to avoid repeats, but that means another group and slot in the screen for the sake of a diagnostic. The cost of a repeat is one log entry. If the labels turn out to arrive one at a time, a short-lived warning during loading is possible as well; how the view model fills them still has to be checked, but the screen itself behaves correctly either way.

Callers need no adjustment. The navigation code composes the screen with its navigator, a modifier and a changed value of 48, and the rerun path passes the same kinds of arguments; neither the signature nor the handling of those arguments moves. With a proper owner, the right view model and a complete or wholly empty set of labels, everything proceeds as it does now.

A test should pin down four things. Composing without an owner throws an IllegalStateException whose message contains both the old sentence and AssistanceScreen. A factory returning another view model gives an IllegalStateException naming the owner and the returned class. A set with only the message empty hides the card and logs just that key. Finally, three null labels hide the card without any warning, and three filled ones show it without any warning.

@@ -10,6 +10,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -74,6 +75,14 @@
 import androidx.compose.foundation.ScrollKt;
 
 public abstract class AssistanceKt {
+    private static final String LOG_TAG = "AssistanceScreen";
+
+    // Keys of the three labels that the assistance card needs. They are used for the lookup and are
+    // quoted in the warning about an incomplete set.
+    private static final String TITLE_LABEL_KEY = "assistance_labels_title";
+    private static final String MESSAGE_LABEL_KEY = "assistance_labels_message_generic";
+    private static final String CTA_LABEL_KEY = "assistance_labels_cta_label";
+
     /**
      * Bit 1 of changed marks callbacks; it is compared by instance, so a new NavHostController object
      * forces a recompose even if equal.
@@ -96,7 +105,9 @@
             // A missing ViewModelStoreOwner ends composition with IllegalStateException, so this
             // screen has to be composed under one.
             if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner: "
+                        + "AssistanceScreen must be composed under an owner that can hold its "
+                        + "AssistanceViewModel");
             }
             // Owners that expose default creation extras pass them on to the view model lookup;
             // every other owner gets the empty extras.
@@ -106,13 +117,23 @@
             ViewModel viewModel1 = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(AssistanceViewModel.class),
                     current, null, null, defaultExtras, composer);
             composer.endReplaceGroup();
+            // The lookup result is typed only as ViewModel, so a factory can hand back another
+            // class, or null. The message names the owner as well, because that is the place to
+            // start looking for the wrong factory.
+            if (!(viewModel1 instanceof AssistanceViewModel)) {
+                throw new IllegalStateException("AssistanceScreen expected an AssistanceViewModel from "
+                        + current.getClass().getName() + " but got "
+                        + (viewModel1 == null ? "null" : viewModel1.getClass().getName()));
+            }
             AssistanceViewModel assistanceViewModel = (AssistanceViewModel) viewModel1;
             // The labels are read again from the view model on every recomposition that is not
             // skipped; AssistanceContent shows its card only when all three are non-null and
-            // non-empty.
-            String stringResource = assistanceViewModel.getLabel("assistance_labels_title");
-            String stringResource2 = assistanceViewModel.getLabel("assistance_labels_message_generic");
-            String ctaLabel = assistanceViewModel.getLabel("assistance_labels_cta_label");
+            // non-empty. A set that is only partly usable is reported here, where the keys are
+            // known.
+            String stringResource = assistanceViewModel.getLabel(TITLE_LABEL_KEY);
+            String stringResource2 = assistanceViewModel.getLabel(MESSAGE_LABEL_KEY);
+            String ctaLabel = assistanceViewModel.getLabel(CTA_LABEL_KEY);
+            reportIncompleteLabels(stringResource, stringResource2, ctaLabel);
             // Each NavigationActions wrapper is cached in its own remembered slot and is rebuilt
             // only when the controller instance changes or the slot is still empty. This keeps the
             // lambdas passed down identical across recompositions, so AssistanceContent can skip.
@@ -340,8 +361,7 @@
             // The card is emitted only when title, message and ctaLabel are all non-null and
             // non-empty. The replace group around it keeps the slot table consistent when this
             // condition changes between recompositions.
-            if (title != null && title.length() > 0 && message != null && message.length() > 0 && ctaLabel != null
-                    && ctaLabel.length() > 0) {
+            if (hasText(title) && hasText(message) && hasText(ctaLabel)) {
                 Modifier paddingModifier = androidx.compose.foundation.layout.b_2.padding$default(modifier3, 0.0F, largePadding, 0.0F, horizontalPadding, 5);
                 Painter icon = PainterResources_androidKt.painterResource(2131165540, composer, 0);
                 // Repacks this call's change bits for AssistanceCard. Title's slot (16-18) and
@@ -370,6 +390,38 @@
     }
 
     /**
+     * Whether a label can be shown on the assistance card: neither null nor empty. A label made up
+     * of blanks still counts as text.
+     */
+    private static boolean hasText(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Logs a warning with the key of each unusable label when the card stays hidden although at
+     * least one of its labels is usable. When none is usable, the card is taken to be absent on
+     * purpose and nothing is logged. The label texts themselves are never logged.
+     */
+    private static void reportIncompleteLabels(String title, String message, String ctaLabel) {
+        if (!hasText(title) && !hasText(message) && !hasText(ctaLabel)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasText(title)) {
+            missing.append(' ').append(TITLE_LABEL_KEY);
+        }
+        if (!hasText(message)) {
+            missing.append(' ').append(MESSAGE_LABEL_KEY);
+        }
+        if (!hasText(ctaLabel)) {
+            missing.append(' ').append(CTA_LABEL_KEY);
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Assistance card hidden, labels missing or empty:" + missing);
+        }
+    }
+
+    /**
      * Walks up from view, giving each view whose parent is a FrameLayout or LinearLayout new
      * MATCH_PARENT (-1) width and height params, then moves on to its parent. The new params
      * replace the old ones, so any margins, gravity or weight on those views are lost. Views under
